The survey stories list only asks for the next page once the very last item has come into view. On a fast scroll the user reaches the bottom, stops, and waits for the spinner before anything new appears. Screens that host this list need a way to have the next page requested a few items earlier, while the user is still scrolling. The distance should be optional and passed when the fragment is created. It must survive the fragment being recreated by the system. Existing screens that do not ask for it must behave exactly as today.

The scroll listener set up in onCreateView decides when to ask for more stories. On every downward scroll (dy > 0) it reads the child count and the item count from the layout manager, and the first visible position from the LinearLayoutManager. It fires when canLoadMore is still set and visibleItemCount + firstVisibleItem >= totalItemCount. So the end-of-list work starts only when the last adapter position has been laid out. That means the call to presenter.setLoadingMore and the adapter's loading row, and probably the presenter's next request. Nothing is fetched ahead of time, and on a long list the user reaches the real bottom before the next page has even been requested.

The condition itself is fine as an end check. The gap is that the point where it fires cannot be moved. What I want is a prefetch distance: the number of items that may still sit below the visible ones when the trigger fires. Zero keeps today's meaning exactly. A positive value starts the request earlier.

The option has to come in through newInstance. The javadoc there says the survey type goes into the arguments bundle precisely because arguments survive recreation by the system, and the same reasoning applies to this setting. A plain field set after construction, or a setter the host calls, would be lost when the fragment is recreated. So I keep newInstance(int) as it is from the outside and have it delegate to a new newInstance(int, int). The two-argument form writes the distance into the bundle next to the survey type. The tabs screen creates the fragment with SurveyStoriesFragment.newInstance(tabIndex). That call still resolves to the one-argument method, still gets a BaseFragment back, and gets the default distance, so its behaviour does not change.

The default must be zero so that every existing caller keeps waiting for the last item. I expose it as a public constant, DEFAULT_PREFETCH_DISTANCE, so a host that wants to build on it does not have to hard-code a number. The bundle key is a private constant. Only this class writes and reads it. It is a new key, so it cannot collide with the encoded key already used for the survey type.

A negative distance makes no sense: it would mean waiting until the list had scrolled past its own end, which never happens. newInstance therefore rejects it with an IllegalArgumentException, so the mistake shows up where the fragment is built and not as a list that silently stops paging. On the reading side, onCreateView takes getArguments(). If the bundle is null, or the key is absent, it uses the default. It also clamps with Math.max(0, ...), so a bundle that was put together some other way still cannot produce a negative value. The result is stored in a new prefetchDistance field, which the anonymous scroll listener reads from the enclosing fragment.

onCreateView currently passes getArguments() straight to the StoriesPresenter constructor. I keep passing that same bundle, now held in a local variable. It now carries one extra int entry. The presenter most likely reads only the survey type and ignores keys it does not know, but that is worth checking in the presenter. I say in the comment that the distance is read only in the fragment.

For the check itself I pull the arithmetic into a small package-private static method, reachesLoadThreshold, that takes the three counts and the distance. I considered simply adding the distance to the left side of the existing comparison. That reads naturally, but visibleItemCount + firstVisibleItem + prefetchDistance can overflow for a very large distance, and the comparison would then go false. Computing remaining = totalItemCount - (firstVisibleItem + visibleItemCount) and testing remaining <= prefetchDistance avoids that. For distance zero it is exactly the old test rearranged. A static method with plain ints can also be unit tested without a RecyclerView, which the inline condition could not.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. Under the old condition that case gives -1 + visibleItemCount >= totalItemCount, which is false in the usual situation of no children and an empty list. Under the subtraction form with a positive distance, the -1 would add one phantom remaining item and could fire on an empty list. So the helper returns false for NO_POSITION before doing any arithmetic. That probably matches what the old line did in every case that actually occurs.

Here is the example from the existing comment, with 20 items and 5 children laid out. With the first visible item at 15, the old condition gives 5 + 15 = 20 >= 20 and fires. The new helper gives remaining = 20 - 20 = 0, which is <= 0 and so fires at any distance. With the first visible item at 12, the old condition gives 17 < 20 and does not fire. The new helper gives remaining 3: with the default distance 0 it does not fire, exactly as today, and with a distance of 3 or more it fires. The comment above the if currently walks through the 14-versus-15 boundary. I rewrite it around these two cases so it describes the distance instead of the fixed end.

Everything around the condition stays as it is. canLoadMore is still cleared before the hasMorePages check, and it is still set again only by finishLoading. An earlier trigger therefore still allows just one request at a time: while that page loads, further scrolling toward the real end does nothing. When there are no more pages, the gate stays closed just as the existing comment describes. Starting earlier does not change that. The dy > 0 guard also stays. A list whose first page is shorter than the screen still cannot scroll, which is a separate matter from this option.

There is one side effect a host should know about when choosing a large distance. If the distance is at least the page size, the trigger can fire right after a page arrives and the user scrolls down even slightly. That is the point of prefetching, and the one-request gate keeps it from stacking requests. It is still the host's choice, so the javadoc on the two-argument newInstance states the rule plainly: the request starts as soon as no more than the given number of items remain below the visible ones.

Some comments need mending along with the code. The class header gains a sentence saying the end-of-list request can start a configurable number of items early. The javadoc of the one-argument newInstance says it keeps the last-item behaviour. The comment at the presenter construction mentions the extra bundle entry. The new constants, the field and the helper each get a short javadoc in the same style as canLoadMore's.

A test should pin down a few things on reachesLoadThreshold. With distance zero it must give the same answers as the old expression, including (5, 15, 20) true and (5, 14, 20) false. With distance 3, (5, 12, 20) must be true and (5, 11, 20) false. NO_POSITION must give false at any distance. A huge distance such as Integer.MAX_VALUE must still give true without overflow. On the factory side, newInstance with a negative distance must throw, and newInstance(int) must leave a bundle that yields the default when it is read back.

@@ -4,7 +4,8 @@
  * dialogs. onCreateView builds the binding and a StoriesPresenter that receives this fragment and
  * its arguments. Every later call on the presenter field goes through SurveyStoriesView. The
  * canLoadMore flag is shared by the scroll listener and finishLoading, so only one end-of-list
- * request runs at a time. Results of the survey detail screen come back through onActivityResult
+ * request runs at a time. That request can start a configurable number of items before the last
+ * one, as given to newInstance. Results of the survey detail screen come back through onActivityResult
  * and trigger a reload.
  */
 package com.valtevel.woworker.ui.survey.feed;
@@ -57,6 +58,20 @@
      * fires and set again when loading finishes.
      */
     private boolean canLoadMore = true;
+    /**
+     * Bundle key under which newInstance stores the prefetch distance.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Prefetch distance used when none is given: the next page is requested only once the last
+     * item is in view.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
+     * How many items may still remain below the visible ones when the end-of-list trigger fires.
+     * Read from the arguments in onCreateView.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     static {
         StringDecoder.decode(-320708567820316L);
@@ -69,12 +84,28 @@
     /**
      * Puts surveyType in the arguments bundle, which onCreateView hands unchanged to the
      * presenter. Arguments, unlike constructor fields, survive the fragment being recreated by the
-     * system.
+     * system. Uses DEFAULT_PREFETCH_DISTANCE, so the next page is requested only when the last
+     * item comes into view.
      */
     public static BaseFragment newInstance(int surveyType) {
+        return newInstance(surveyType, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like newInstance(int), but the next page is requested as soon as no more than
+     * prefetchDistance items remain below the visible ones. The distance is kept in the same
+     * arguments bundle, so it also survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public static BaseFragment newInstance(int surveyType, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         SurveyStoriesFragment fragment = new SurveyStoriesFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(StringDecoder.decode(-319909703903260L), surveyType);
+        arguments.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -243,9 +274,15 @@
         // The scroll listener casts the layout manager to LinearLayoutManager, so it must be of
         // that type.
         binding.recView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key, the list keeps waiting for the last item.
+        prefetchDistance = arguments != null
+                ? Math.max(0, arguments.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE))
+                : DEFAULT_PREFETCH_DISTANCE;
         // The presenter gets this fragment as its view and the arguments holding the survey type
-        // from newInstance.
-        presenter = new StoriesPresenter(this, getArguments());
+        // from newInstance. The same bundle also carries the prefetch distance, which is only
+        // read here.
+        presenter = new StoriesPresenter(this, arguments);
 
         // Swipe to refresh
         binding.swipeRefreshLayout.setColorSchemeColors(TextFormatUtils.colorPrimary);
@@ -267,9 +304,10 @@
                     int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
                     // End check: with 20 items, the first visible item at position 15 and 5
-                    // children laid out, 5 + 15 >= 20, so the trigger fires. With the first
-                    // visible item at 14 it does not (19 < 20).
-                    if (canLoadMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                    // children laid out, no item remains below, so the trigger fires at any
+                    // distance. With the first visible item at 12, 3 items remain: the trigger
+                    // fires with a prefetch distance of 3 or more, but not with the default 0.
+                    if (canLoadMore && reachesLoadThreshold(visibleItemCount, firstVisibleItem, totalItemCount, prefetchDistance)) {
                         // Cleared before the page check. From then on no further trigger fires
                         // until finishLoading sets it again, even when there are no more pages.
                         canLoadMore = false;
@@ -291,6 +329,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether no more than prefetchDistance items remain below the visible ones. The
+     * remaining count is computed by subtraction so that a large distance cannot overflow. With a
+     * distance of zero this is the same as visibleItemCount + firstVisibleItem >= totalItemCount.
+     * Returns false when no item position is visible.
+     */
+    static boolean reachesLoadThreshold(int visibleItemCount, int firstVisibleItem, int totalItemCount,
+                                        int prefetchDistance) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= prefetchDistance;
+    }
+
     @Override
     public void setStoriesAdapter(StoriesAdapterRecycler recAdapter) {
         binding.recView.setAdapter(recAdapter);
